Opening an ad's details crashes when a custom field's first value is not a string. A number or a boolean makes the row throw while it is being bound, and so does a null first value in a file-input field. One such field therefore takes down the whole list, although its content could simply be shown.

Every first value should appear as readable text, with nothing shown for null. Numbers should read as plain digits, without a trailing ".0" or an exponent. String values, and file-input images whose value starts with https, must keep working as they do today.

When a row is bound, the code reads the field's first value and treats it as a String in two places. The file-input condition evaluates `(values.get(0) as String).startsWith("https")`, and the text branch passes `values.get(0) as String?` to `setText`. Both are unchecked assumptions about the runtime type. The comment above the block even admits that a first value of another type throws. The declared element type is probably `Any` or something similarly wide, because the casts would otherwise serve no purpose.

The two casts fail in slightly different ways. `as String?` accepts null, so an ordinary field with a null first value already ends up with empty text. It rejects a `Double` or a `Boolean` with a `ClassCastException`. `as String` rejects null as well, so a field of type `fileinput` with a null first value throws a `NullPointerException` before the text branch is reached. An exception during binding is not confined to one row: it propagates out of the `RecyclerView` and crashes the screen.

Take an ordinary field whose first value is the `Double` 2015.0. Under the present lines the `fileinput` comparison is false, so control goes to the text branch, where the cast throws. Under the new lines the value is not an image, `displayText` recognises a `Number`, and the row shows 2015. For a `fileinput` field whose first value is null, the present condition throws. In the new code `imageUrlOf` returns null, the text branch runs, and `valueText` is set to an empty string.

The smallest repair would be to replace each cast with a safe cast, `as? String`. That stops the crash but leaves a blank row for every number and boolean, which hides data that the listing really contains. Calling `toString()` on everything is better, but it reads badly for floating-point values. 2015.0 would show its ".0", and 12000000.0 would come out as 1.2E7, which is useless for a price or a mileage. If the values come from JSON into a loosely typed list, whole numbers quite possibly arrive as `Double`, so I treat this as part of making the value readable.

I therefore separate the two questions that the casts mix together. `imageUrlOf` decides whether the first value is an image address, and it returns that address as a `String` or null. It keeps the present rule exactly: the type must equal `fileinput` and the value must start with https. The only difference is that a value which is not a `String` now fails the test instead of throwing. The bind code can then pass a value already known to be a `String` to `load`. `displayText` handles the other branch and accepts any value, including null.

For numbers, `plainNumber` parses the number's own string form with `toBigDecimalOrNull`, strips trailing zeros and prints the result with `toPlainString`. Starting from the string form avoids exposing the binary expansion of a `Double`, so 0.1 stays 0.1. Going through `toPlainString` also matters for integers: stripping the zeros of 120 leaves a value whose default form uses an exponent, while the plain form is still 120. A number with no decimal form, such as NaN, makes the parse return null, and the function then falls back to the original string form. The new path therefore does not bring in a formatting exception of its own.

Strings have to pass through untouched. `displayText` returns a `String` as it is, so a string such as "5.0" or a phone number with leading zeros is never reinterpreted as a number. A file-input value that starts with http but not https also remains text, as the comment already says. I leave that rule alone, because the defect here is the type assumption and not the choice of prefix. The comments that describe the cast become false, so they need to describe the new behaviour, and the file header should say that text is shown for values of any type.

The effect on the rest of the program should be small. The details screen constructs `AdsDetailsAdapter` with the custom fields and a lambda, and `MultiActionClickListener` casts its target to `AdsDetailsAdapter`. Neither the class name nor the constructor changes, and all three helpers are private. In the image branch the visibility switches stay, and the value given to `load` is the same string as before.

A test should bind a text field with 2015.0, 12000000.0, 12.5 and true, and expect 2015, 12000000, 12.5 and true in `valueText`. It should bind a `fileinput` field with null and with a number, and expect visible text and a hidden image in both cases. It should also pin down what must not move: the string "5.0" keeps its form, and an https string in a `fileinput` field still shows `invoiceImage`. Binding one holder first to an image field and then to a numeric field would confirm that the text branch resets both visibilities.

@@ -1,7 +1,8 @@
 /*
  * Shows listing custom fields as rows. Each row has a name, an icon loaded from the field's image,
  * and the field's first value. A file-input field whose first value begins with https shows that
- * value as a tappable image; other fields show it as text. onCreateViewHolder inflates the row
+ * value as a tappable image; other fields show it as text, whatever its type, with numbers written
+ * out in plain digits. onCreateViewHolder inflates the row
  * through data binding and onBindViewHolder fills it for each position from the list fixed at
  * construction. Taps on the image go to a MultiActionClickListener and then to the optional
  * callback.
@@ -49,18 +50,20 @@
         val item = items?.get(position)
         viewHolder.binding.nameText.text = item?.name
         val values = item?.value
-        // The first value is cast to String for both the prefix check and the text, so a first
-        // value of another type throws. A value that starts with http but not https stays as text.
+        // The first value can be of any type. Only a String can become an image; displayText turns
+        // every other value into text. A value that starts with http but not https stays as text.
         if (item != null) {
             // Only the first value is shown. A null or empty value list clears the text and hides
             // the image.
             if (values != null && values.size > 0) {
+                val firstValue: Any? = values.get(0)
                 // File-input fields holding a web URL are shown as a tappable image
-                if (item.type == "fileinput" && (values.get(0) as String).startsWith("https")) {
+                val imageUrl = imageUrlOf(item, firstValue)
+                if (imageUrl != null) {
                     // Holders are reused across rows, so each branch sets both visibilities.
                     viewHolder.binding.valueText.visibility = View.GONE
                     viewHolder.binding.invoiceImage.visibility = View.VISIBLE
-                    viewHolder.binding.invoiceImage.load(values.get(0))
+                    viewHolder.binding.invoiceImage.load(imageUrl)
                     // The listener is replaced on every bind, so it always refers to the item
                     // bound last to this holder.
                     viewHolder.binding.invoiceImage.setOnClickListener {
@@ -69,7 +72,7 @@
                         callback?.invoke(item)
                     }
                 } else {
-                    viewHolder.binding.valueText.setText(values.get(0) as String?)
+                    viewHolder.binding.valueText.setText(displayText(firstValue))
                     viewHolder.binding.valueText.visibility = View.VISIBLE
                     viewHolder.binding.invoiceImage.visibility = View.GONE
                 }
@@ -84,5 +87,35 @@
         viewHolder.binding.imgValue.load(item?.image)
     }
 
+    /**
+     * Returns the first value of a file-input field when it is a web URL to show as an image, or
+     * null when the value has to be shown as text.
+     */
+    private fun imageUrlOf(item: FeaturesListingCustomField, firstValue: Any?): String? {
+        if (item.type != "fileinput" || firstValue !is String) return null
+        return if (firstValue.startsWith("https")) firstValue else null
+    }
+
+    /**
+     * Returns the text to show for a field value of any type. A String is returned unchanged, and
+     * null gives empty text.
+     */
+    private fun displayText(value: Any?): String = when (value) {
+        null -> ""
+        is String -> value
+        is Number -> plainNumber(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Writes a number without trailing zeros after the decimal point and without an exponent, so
+     * 12000000.0 reads 12000000 and not 1.2E7. A number with no decimal form, such as NaN, keeps
+     * its toString.
+     */
+    private fun plainNumber(number: Number): String {
+        val text = number.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
     inner class MyViewHolder(val binding: AdsFeatureItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
